Bezier path records are played with every stored point, even when the count does not form whole cubic segments (one start point plus three points per segment). A record with, say, six points leaves two trailing points that belong to no curve, and these are passed straight on to path building or drawing. Handlers need a way to ask that such incomplete trailing segments be dropped before playback. Without it, damaged or truncated records can fail or draw stray output. Existing handlers must keep today's behaviour unless they opt in.

Today `play` casts the record to `EmfPlusPathRecord` and clamps the count. The clamp is the smaller of the stored values' length and the record's declared size, and never below zero. It then builds an `IntPoint2` array of exactly that length and copies each value's point into it. That array goes to `context.getPath().addBeziers(points)` when a path is open. Otherwise it goes to `drawPathTypes(points, context)` when graphics exist. The clamp protects the array index, but nothing checks that the points describe whole bezier segments. A cubic bezier sequence needs 1 + 3k points: a start point, then two control points and an end point per segment.

So the handler hands on whatever count the record carries. For a record whose size says 6 and which holds six values, all six points go through. The first four form one curve. The last two are left over with no complete segment behind them. What `addBeziers` or a concrete `drawPathTypes` does with such a tail is up to them. Probably it either throws or draws a stray partial curve, and neither suits a playback path that is otherwise built to tolerate bad sizes.

I want an opt-in option, not a new fixed rule. Changing every handler to trim silently would alter output for records that play fine today under whatever the downstream code does. Concrete subclasses probably call the one-argument constructor, and that must keep working and behave as before. I therefore add a private boolean, `trimIncompleteSegments`, defaulting to false. A second constructor, `PathTypesHandler(HandlerContext, boolean)`, lets a subclass opt in at construction time. A public getter and setter pair lets a caller switch it on an existing handler. The one-argument constructor stays untouched.

I considered doing the check inside each `drawPathTypes` implementation. But the same array also feeds `addBeziers` when a path is open, and that branch belongs to this base class. Trimming once, where the count is computed, covers both the open-path and the draw branch with one rule. It also keeps the abstract method's contract simple: the points it receives are already whole segments when the option is on.

The arithmetic goes into a small private static helper, `getCompleteBezierCount`. Fewer than four points cannot form any segment, so it returns 0. Otherwise it returns `count - ((count - 1) % 3)`, the largest value of the form 1 + 3k that does not exceed the count. In `play` it runs right after the existing clamp and only when the flag is set. The clamp still comes first, so the array is never larger than the stored values. The array creation and copy loop stay as they are and simply work on the smaller count. I extend the comment above the clamp to mention the optional trimming, so it stays accurate.

Two worked examples. With six stored values and a size of 6, the present code and the new code with the option off both build six points and pass all six on. With the option on, the helper gives 6 - (5 % 3) = 4, so a single complete curve is passed. With three stored values and a size of 3, the present code passes three points. With the option on, the count drops to 0 and an empty array is passed. A size of 7 with seven values gives 7 - (6 % 3) = 7 and is untouched, as is any count of four or more already of the form 1 + 3k.

The empty case deserves a thought. The existing clamp can already yield zero points, when the size is negative or there are no values. So an empty array reaching `addBeziers` or `drawPathTypes` is not new. Trimming only makes it happen in more cases, and only for handlers that asked for it. A single point, or two or three, likewise become zero, because no curve can be formed from them.

Nothing else in the class needs to change. `canPlay` still depends only on whether a path is open. The record cast, the path/graphics branching and the abstract `drawPathTypes` signature all stay the same. Callers notice three additions: the new constructor, the `isTrimIncompleteSegments` / `setTrimIncompleteSegments` accessors, and, only after opting in, shorter point arrays for records whose counts are not 1 + 3k.

A test should pin the helper's values at the edges: 0, 1, 3 give 0; 4 gives 4; 5 and 6 give 4; 7 gives 7. It should also use a concrete subclass that records the array it receives. With the default constructor, a six-value record must still deliver six points. With trimming on, it must deliver exactly the first four, in the same order. A record whose size exceeds its stored values should show the clamp applied before the trim.

@@ -15,6 +15,11 @@
 public abstract class PathTypesHandler extends ShapeHandler
 {
 	/** 
+	 Whether trailing points that do not complete a cubic bezier segment are dropped before playback.
+	*/
+	private boolean trimIncompleteSegments;
+	
+	/** 
 	 Constructor.
 	 
 	 @param handlerContext The drawing context of the handler.
@@ -22,6 +27,18 @@
 	protected PathTypesHandler(HandlerContext handlerContext)
 	{
 		super(handlerContext);
+	}
+	
+	/** 
+	 Constructor.
+	 
+	 @param handlerContext The drawing context of the handler.
+	 @param trimIncompleteSegments True to drop trailing points that do not complete a bezier segment.
+	*/
+	protected PathTypesHandler(HandlerContext handlerContext, boolean trimIncompleteSegments)
+	{
+		super(handlerContext);
+		this.trimIncompleteSegments = trimIncompleteSegments;
 	}
 	
 	/** 
@@ -35,8 +52,13 @@
 	{
 		EmfPlusPathRecord pathRecord = (EmfPlusPathRecord)record;
 		// The count is limited to between zero and the number of stored values, so a wrong size
-		// never indexes past the array.
+		// never indexes past the array. When requested, trailing points that do not complete a
+		// cubic segment are dropped as well.
 		int count = (int)Math.min(Math.max(0L, (long)pathRecord.getSize()), (long)pathRecord.getValues().length);
+		if (trimIncompleteSegments)
+		{
+			count = getCompleteBezierCount(count);
+		}
 		IntPoint2[] points = (IntPoint2[])ArrayHelper.unbox(ArrayHelper.createInstance(TypeChecks.typeOf(IntPoint2.class), count));
 	
 		for (int i = 0; i < points.length; i++)
@@ -61,6 +83,26 @@
 	}
 	
 	/** 
+	 Gets a value indicating whether trailing points that do not complete a bezier segment are dropped.
+	 
+	 @return True if incomplete trailing segments are dropped.
+	*/
+	public boolean isTrimIncompleteSegments()
+	{
+		return trimIncompleteSegments;
+	}
+	
+	/** 
+	 Sets a value indicating whether trailing points that do not complete a bezier segment are dropped.
+	 
+	 @param value True to drop incomplete trailing segments.
+	*/
+	public void setTrimIncompleteSegments(boolean value)
+	{
+		trimIncompleteSegments = value;
+	}
+	
+	/** 
 	 Determines whether the record can be processed. The method is redefined to validate the record.
 	 
 	 @param record The record.
@@ -74,6 +116,22 @@
 	}
 	
 	/** 
+	 Gets the largest number of points not greater than the given count that forms whole cubic
+	 bezier segments: one start point followed by three points per segment.
+	 
+	 @param count The number of available points.
+	 @return The number of points to keep, or zero if no segment is complete.
+	*/
+	private static int getCompleteBezierCount(int count)
+	{
+		if (count < 4)
+		{
+			return 0;
+		}
+		return count - ((count - 1) % 3);
+	}
+	
+	/** 
 	 Drawing a region.
 	 
 	 @param points The points.
